A saved playlist that is past its age limit is thrown away by the load request, so the app is left with nothing to play until a new one is built, even though the old one was read without trouble. Whoever asks for a load should be able to set an age limit and say that a stale playlist is still acceptable. It should then be loaded like any other but reported as stale, so the receiver can play it and refresh it later. The loaded broadcast should therefore carry the status. Requests that don't ask for this must still have stale playlists refused.

The load path treats age as a pass or fail test. Once the file is read and the loader is neither cancelled nor failed, loadPlaylist compares the playlist's age with maxAge. If it is out of range, the status becomes STALE and the method returns audioPlaylist, which is still null there. The playlist is already in the loader by then, but nobody gets it.

The handler sees only the null. It takes the branch that sends BROADCAST_PLAYLIST_NOT_LOADED, the same one it uses for a missing or unreadable file. A receiver can learn from the status that the playlist was stale, yet it cannot have it, and currentPlaylist is not replaced. For an audio app an old list is usually better than none, particularly while a replacement is being prepared.

There is a second gap on the sending side. createLoadIntent takes only a context and a filename and switches the age check off, and the extra keys are private constants. The main screen builds its load request through that method, so it probably never meets the age limit at all. Offering to accept stale playlists without a way to state the limit would be half a feature, so one new factory method, createAgeLimitedLoadIntent, takes both the limit and the choice.

I build that factory on top of createLoadIntent and overwrite the age extra, since putExtra replaces an earlier value under the same key. The existing method keeps its signature and behaviour, so its caller compiles and gets the same intent as before. I prefer a distinct name to a longer overload, because the name tells the reader that this request has an age limit and the other does not.

Inside loadPlaylist I compute the age verdict once, in a local called stale, with exactly the condition that stands there now. Rejection then needs both stale and a sender who has not opted in. Everything else goes through the existing success branch, which fetches the playlist and tells AudioService about it. The only difference there is the status: STALE when the verdict says so, FRESH otherwise. A copy of the success branch for stale playlists would also work, but two copies of the AudioService notification could drift apart.

Another route would be to pass a limit of 0 and let the receiver judge the age. That loses the verdict: the status would read FRESH however old the list is, and every receiver would need the timestamp and its own version of the comparison. Keeping the comparison here and reporting its result is simpler, and it uses a status that already exists. I do not want a new status constant either, because status names are persisted and STALE says precisely what is true.

Take a limit of one day, 86,400,000 ms, and a playlist saved 25 hours ago, so its age is 90,000,000. Under the present lines the status is STALE, the return value is null and the receiver gets the not-loaded broadcast. Under the new lines a request that does not opt in gives the same result. A request that opts in also ends with status STALE, but the playlist is returned, becomes currentPlaylist and goes out in the loaded broadcast. A playlist 23 hours old, with age 82,800,000, is FRESH in every case.

A timestamp in the future needs a decision. If the clock was an hour ahead when the list was saved, the age is -3,600,000 and the present condition calls that stale. I keep that reading, so such a list is refused by default and accepted, marked STALE, when the sender opts in. An odd clock says nothing against the content, so refusing it even then would defeat the purpose. A limit of 0 or less never marks anything stale, because the condition requires maxAge to be above 0, and the opt-in then has no effect.

The receiver of a loaded broadcast needs to tell the two outcomes apart, and today that intent carries the filename and the playlist id but no status. I add EXTRA_STATUS to it, filled from the same status field as the not-loaded broadcast. This goes on every loaded broadcast, so ordinary loads now say FRESH. It is an additional extra that existing receivers can ignore, and a rule that the extra appears only sometimes would be harder to use. The comment on the status field lists which broadcasts send the name, so it has to mention this one as well.

Cancellation needs no new handling. The handler tests it right after loadPlaylist returns and before it looks at the playlist, so a cancelled request still ends as CANCELLED_LOADING even if an accepted stale list was just returned. The opt-in is read with a default of false, which covers intents from createLoadIntent and any intent assembled by hand without the extra. Those senders get the refusal they get now.

One consequence deserves a look on the caller's side. The main screen reads the persisted status through readStatus, and STALE has so far implied that no playlist was delivered by that load. After an opted-in load it can also mean that one was. Only code that adopts the new factory can cause that, but whoever adopts it should check what the screen does on STALE. I expect the natural reaction is to start a refresh, which is what we want, though that still has to be confirmed there.

Tests should pin the four combinations of stale or fresh with opted in or not, checking the broadcast action, its status extra and whether currentPlaylist changed. The 25 hour case is the important one: without the opt-in it must be not-loaded and leave currentPlaylist alone, and with it the list must be loaded with status STALE. I would add an age exactly equal to the limit, which stays FRESH since the comparison is strictly greater, and the future timestamp. A final case should confirm that an intent from createLoadIntent still loads a very old list as FRESH.

@@ -2,8 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * Each outcome goes out as a local broadcast, and a status name is stored in a private
  * SharedPreferences file so other components can poll it through readStatus and the is* helpers. A
- * load reads a saved playlist, rejects it when it is too old, and on success makes it the shared
- * static currentPlaylist. An expand builds a new playlist from currentPlaylist plus four
+ * load reads a saved playlist, rejects it when it is too old unless the sender accepts stale
+ * playlists, and on success makes it the shared static currentPlaylist. An expand builds a new
+ * playlist from currentPlaylist plus four
  * string-array resources, replaces it, and can then save it. A cancel request is caught in
  * onStartCommand on the main thread and flags whichever loader or expander the worker is using.
  */
@@ -34,8 +35,8 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * In-memory copy of the last status passed to setStatus; broadcastError and the not-loaded
-     * broadcast send its name as EXTRA_STATUS.
+     * In-memory copy of the last status passed to setStatus; broadcastError and the loaded and
+     * not-loaded broadcasts send its name as EXTRA_STATUS.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager broadcastManager;
@@ -70,11 +71,33 @@
     }
     
     /**
-     * Returns null when the playlist is stale, missing, failed or cancelled, with the matching
-     * status already set. A cancelled load sets no status here, because onHandleIntent checks
-     * cancellation afterwards and records it.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Like createLoadIntent, which turns the staleness check off, but with an age limit.
+     * 
+     * With useStale false, a playlist older than the limit is not loaded and the not-loaded
+     * broadcast reports STALE. With useStale true it is loaded anyway and becomes the current
+     * playlist, and the loaded broadcast reports STALE instead of FRESH, so the receiver can use
+     * it while it prepares a newer one.
+     * 
+     * @param context
+     * @param filename
+     * @param maxAge in milliseconds; 0 or less turns off the staleness check
+     * @param useStale whether a playlist over the age limit is still wanted
+     */
+    static Intent createAgeLimitedLoadIntent(Context context, String filename, long maxAge, boolean useStale) {
+        Intent intent = createLoadIntent(context, filename);
+        // Replaces the 0 that createLoadIntent has put there.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        intent.putExtra(EXTRA_USE_STALE, useStale);
+        return intent;
+    }
+    
+    /**
+     * Returns null when the playlist is missing, failed, cancelled, or stale while useStale is
+     * false, with the matching status already set. A stale playlist is returned when useStale is
+     * true, and the status is then STALE rather than FRESH. A cancelled load sets no status here,
+     * because onHandleIntent checks cancellation afterwards and records it.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean useStale) {
         Playlist audioPlaylist = null;
         
         playlistFile = new Playlist.PlaylistLoader();
@@ -94,16 +117,18 @@
                 // Example with maxAge of one day (86,400,000 ms): a timestamp 25 hours old gives
                 // an age of 90,000,000, which is more than maxAge, so the status becomes STALE. A
                 // timestamp in the future gives a negative age and is also treated as stale.
-                if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                final boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+                if (stale && !useStale) {
 
                     setStatus(PlaylistStatus.STALE);
                     return audioPlaylist;
 
                 } else {
 
-                    // Fresh enough to use
+                    // Fresh enough to use, or stale but still wanted by the sender. The status
+                    // keeps the two apart.
                     audioPlaylist = playlistFile.getPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
                     // AudioService is told about the playlist here, while the loaded and
                     // not-loaded broadcasts are sent later by the caller.
@@ -292,6 +317,8 @@
             = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS 
             = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_USE_STALE 
+            = EXTRA_PREFIX + "USE_STALE";
     private static final String EXTRA_TITLES_RES_ID 
             = EXTRA_PREFIX + "TITLES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING 
@@ -343,7 +370,9 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist newPlaylist = loadPlaylist(filename, maxAge);
+                    // When the extra is missing, a stale playlist is rejected.
+                    final boolean useStale = intent.getBooleanExtra(EXTRA_USE_STALE, false);
+                    Playlist newPlaylist = loadPlaylist(filename, maxAge, useStale);
                     // Cancellation is checked first and overrides any status that loadPlaylist
                     // set, including FRESH on a load that finished just before the cancel.
                     if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -351,8 +380,9 @@
                         broadcastError(filename, null);
                         
                     } else if (newPlaylist == null) {
-                        // Sent for stale, missing, failed or unreadable playlists; EXTRA_STATUS
-                        // tells the receiver which of these happened.
+                        // Sent for missing, failed or unreadable playlists, and for stale ones
+                        // the sender did not accept; EXTRA_STATUS tells the receiver which of
+                        // these happened.
                         Intent i = new Intent();
                         i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -370,6 +400,9 @@
                             currentPlaylist = newPlaylist;
                             i.putExtra(EXTRA_FILENAME, filename);
                             i.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                            // FRESH, or STALE when the sender accepted a playlist over the age
+                            // limit.
+                            i.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(i);
                         }
                     }
